The area picker misbehaves when the user acts while a level is still loading. A second row tap starts a parallel request, and both responses push onto the level stacks, so the title and the back path end up wrong. Pressing back during a load moves up a level, or closes the picker at the top, and then the late response pushes the abandoned level back on screen. While a level loads, row taps should be ignored. Back should only cancel that load and keep the current list. A response that arrives after cancelling must change nothing.

Each row tap below the target depth calls loadAreas with the tapped area as parent. That shows the loading hint and sends a GetAreaRequest. Nothing marks the request as pending. Its listener acts on the response whenever it arrives. onSuccess pushes the current areas onto upperLists and the parent onto pickedAreas, then replaces areas. onBackPressed pops both stacks whenever pickedAreas is non-empty, hides the hint and refreshes. It does not care whether a request is still running.

This causes two faults. The first is a double tap. Say level is 3 and the screen shows Guangdong's cities, so pickedAreas is [Guangdong] and upperLists is [provinces]. The user taps Guangzhou and then Shenzhen before the first reply. Both replies succeed. The first gives pickedAreas [Guangdong, Guangzhou]. The second pushes Guangzhou's counties and Shenzhen, giving [Guangdong, Guangzhou, Shenzhen]. The user sees Shenzhen's counties, but back leads to Guangzhou's counties, which was never a level they chose.

The second fault is back during a load. In the same state, the user taps Guangzhou and presses back at once. Back pops to the provinces with the default title. The late reply then pushes the provinces list and Guangzhou, and shows Guangzhou's counties under Guangzhou's title. Back from there skips Guangdong. At the provinces level, back during a city load currently calls super.onBackPressed and closes the picker. The reply may even arrive for a parent with no children and call finishWithArea on an area the user backed away from.

The listener's closure already captures parent. I will also capture a sequence number. Each loadAreas call increments requestSeq and keeps its own value. onSuccess and onError drop any response whose value no longer matches. A boolean loading marks the window between sending and getting an answer. Cancelling only has to bump requestSeq and clear loading, so no request object has to be cancelled. I do not know whether RequestSender supports cancelling, and this approach does not depend on it. Retry calls loadAreas again, so it takes a fresh number the same way.

In onClick, row taps return early while loading. The back-button branch comes first, so the back button still works during a load. In onBackPressed, a new branch runs first when loading is true and areas is non-null. It bumps requestSeq, clears loading, hides the hint and returns. The stacks are untouched because a push only happens on success. The areas != null condition excludes the initial province load. There, nothing is on screen to stay on, so back keeps falling through to super.onBackPressed and closes the picker as before. A late province reply then lands on a finishing activity, as it does today.

After an error, onError clears loading, so the error state works as before. Back pops a level and hides the hint, and a row tap can try another area. A behaviour callers will notice is that back during a child load no longer pops. This includes the provinces level, where back used to close the picker and now only cancels the load. A second back closes it. The test that calls onBackPressed may depend on timing, so it probably needs checking in case it presses back while a load is pending.

The file header says back restores the previous list, and loadAreas says the hint hides on success or when going back. I will extend both comments to describe cancelling. The onClick comment needs a note about ignoring taps during a load.

With the change, the double tap gives one request, and the Shenzhen tap is dropped. Back during the Guangzhou load leaves pickedAreas as [Guangdong] on the cities list, and the late reply is ignored because its number is out of date. Tests should check that a late success after back changes neither stack. They should check that a late empty reply does not finish the activity, and that a tap during a load sends nothing. At the top level, back during the first load should still finish.

@@ -3,7 +3,9 @@
  * returns the tapped area, once the depth reaches level, or loads its children. Before a non-empty
  * child list replaces areas, the current list is pushed onto upperLists and the parent onto
  * pickedAreas, so both stacks always grow and shrink together. Back pops both to restore the
- * previous list without a request, and a parent with no children is returned at once.
+ * previous list without a request, and a parent with no children is returned at once. While a
+ * level is loading, row taps are ignored and back only cancels the load; a cancelled or stale
+ * response is dropped by comparing its sequence number with requestSeq.
  */
 package com.dg11185.mypost.user;
 
@@ -42,6 +44,8 @@
     private int level;
     private ArrayList<AreaBean> pickedAreas = new ArrayList<>(); // 已选的上级地区
     private ArrayList<List<AreaBean>> upperLists = new ArrayList<>(); // 上级地区列表，返回时恢复
+    private int requestSeq; // 每次请求递增，用于丢弃已取消或过期的响应
+    private boolean loading; // 是否有请求正在进行
     private PickAreaAdapter adapter;
     private TextView titleText;
     private LoadingHints loadingHints;
@@ -71,12 +75,20 @@
      * 加载下级地区，parent 为空时加载省份
      */
     final void loadAreas(final AreaBean parent) {
-        // The hint is shown before each request and hidden on success or when going back.
+        // The hint is shown before each request and hidden on success, or when going back, which
+        // also cancels a pending child load.
+        final int seq = ++requestSeq;
+        loading = true;
         loadingHints.setState(1).setVisibility(View.VISIBLE);
         GetAreaRequest request = new GetAreaRequest(parent == null ? 0 : parent.id);
         request.setListener(new ResponseListener<AreaListResponse>() {
             @Override
             public void onSuccess(AreaListResponse response) {
+                // A response for a cancelled or superseded request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadingHints.setVisibility(View.GONE);
                 // A top-level load replaces the list without pushing, so both stacks stay empty at
                 // the first level.
@@ -101,6 +113,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Retry calls again with the same parent; the stacks are unchanged because only a
                 // successful load pushes.
                 loadingHints.setState(3)
@@ -138,6 +154,11 @@
             onBackPressed();
             return;
         }
+        // Row taps are ignored while a level is loading, so a second tap cannot start a parallel
+        // request that would push the stacks twice.
+        if (loading) {
+            return;
+        }
         // Any click other than back is taken to come from a row carrying its AreaBean as tag.
         AreaBean area = (AreaBean) v.getTag();
         // Depth check, e.g. with level 2: at provinces size 0 gives 1 < 2, so cities are loaded;
@@ -151,6 +172,13 @@
 
     @Override
     public void onBackPressed() {
+        // 正在加载下级地区时，返回只取消加载，停留在当前列表；首次加载省份时照常退出
+        if (loading && areas != null) {
+            requestSeq++;
+            loading = false;
+            loadingHints.setVisibility(View.GONE);
+            return;
+        }
         // 回到上一级地区
         if (pickedAreas.size() > 0) {
             // Pops both stacks together, keeping them the same size.
